The code that recognises and reads a seek header in the first frame is hard to follow. The Xing, Info and VBRI tags appear as bare decimal numbers, each written out several times, the tag offset comes from one long nested conditional, and the Xing flag checks use unexplained 1 and 6. A mistyped digit would silently disable a seek table, and a reader has to look back at a comment to decode each comparison. Make this part readable on its own terms, with each value stated once. Which header is recognised, and what is read from it, must stay exactly the same.

The first-frame setup decides whether the frame carries a seek header by comparing a 32-bit word with three numbers: 1483304551, 1231971951 and 1447187017. One comment says which tag each number stands for, and after that the reader is on their own. The same numbers come back in the test that picks the Xing branch, in the test that handles an Info seeker that cannot seek, and in the test that picks the VBRI branch.

Nothing is wrong with the results today. The weakness is that the compiler cannot help with any of it. If someone alters one digit in one of those comparisons, the code still builds, the frame simply falls into another branch, and the symptoms, such as poorer seeking or missing gapless values, do not point to the cause. Ten-digit decimals are also close to impossible to check by eye in review.

The offset calculation has the same character. It is a conditional whose two arms are themselves conditionals, on one long line, and the two inner tests are written in opposite directions: one asks whether channelMode is not 1, the other whether it is 1. The comment above it has to spell out all four outcomes in words, which is a good sign that the expression does not speak for itself.

The lookup then uses seekHeader as both scratch space and result. It is set to 0, overwritten with whatever word sits at the offset, put back to 0 if that word is not a known tag, and possibly set again by the VBRI check. To know what the variable means at any point I have to trace all those assignments. What the code wants to express is an ordered search with a single answer.

So I give the tags names and move the search into a small static method that returns as soon as it has an answer. I write the tags in hexadecimal, because each byte is then one ASCII letter: 0x58696E67 is X, i, n, g; 0x496E666F is I, n, f, o; and 0x56425249 is V, B, R, I. These are the same int values as the decimals, and anyone with an ASCII table can confirm them without a calculator.

The obvious smaller step is to name the three numbers and leave the control flow alone. That removes the duplication, but it keeps the nested conditional and the variable that is written up to four times, and those are the harder parts to read. The opposite extreme, an enum for the header kind, would need a mapping from the word to the enum value and gains little when there are only three branches. Int constants fit the way the word is read and compared here.

I keep the offset as a separate helper and hold its result in the local xingOffset, passing it to the search instead of calculating it inside. The later step that reads the gapless values probably measures from the same offset, so the local has to survive under its present name. The helper takes the FrameHeader and has one return for each value of the version bit, with both inner tests asking the same question, whether channelMode is 1.

The buffer position is the detail I must not lose. The code after the search keeps reading from byteBuffer2, so a found tag has to leave the position just past its four bytes. At present that happens as a side effect of readBigEndianInt. In the search method it happens the same way, since each successful return comes directly after the read that matched. I state this in the method's comment and again at the call, because a method that returns an int and also moves a buffer deserves a warning.

Take a frame with version 1 and channelMode 0, a buffer limit of 417, and the VBRI tag at offset 36. Under the present lines xingOffset is 36, 417 is at least 40, and the word read is 1447187017. That is neither Xing nor Info, so seekHeader returns to 0; the fallback then repositions to 36, reads the same word and sets the VBRI value. Under the new lines the offset is again 36, the first test does not return, the second repositions to 36 and returns SEEK_HEADER_VBRI, which is 1447187017. The position is 40 in both cases.

Now take version 0, channelMode 1 and a limit of 30, with no tag in the frame. The offset is 13 both before and after, and 30 is at least 17, so one word is read there and rejected. The fallback needs 40 bytes and is not tried. The present code ends with seekHeader at 0, and the new method returns SEEK_HEADER_NONE, also 0, so the same branch follows. Limits of 39 and 40 are the boundary for the fixed offset, and VBRI_TAG_OFFSET plus SEEK_HEADER_TAG_SIZE keeps it at 40.

The order of the checks matters too. Today a Xing or Info match makes seekHeader non-zero, and that is what suppresses the VBRI check. With early returns the same precedence holds without a guard, because the method has already left. A word that happens to be 0 at the first offset still moves on to the fixed offset, as it does now.

The two flag tests belong to the same piece of work, since they decide how much of a recognised Xing header is read. I name the frame count bit and the pair made of bits 2 and 4, keeping the requirement that both of the pair are set. A flags word of 15 gives 15 & 6 = 6, so the size and table are read; a word of 3 gives 2, so the seeker gets -1 and null, exactly as now. Testing the single bit against zero instead of against 1 is equivalent, because the mask can only yield 0 or 1.

Outside this code nothing should notice. ExtractorsFactory constructs the extractor with flags 0 and uses FACTORY, and ProgressiveStreamLoader sets useConstantBitrateSeeking on an instance; none of that is touched. Everything I introduce is private, and the tag and flag values are compile-time constants, so they add no concern about initialisation order next to FACTORY.

A test should pin down the behaviour rather than the names. I would feed first frames with each tag at its proper offset, covering all four combinations of the version bit and channelMode, and check which kind of seeker reaches the output. Two more cases are worth having: a frame too short for the fixed offset, and Xing flags with only one of bits 2 and 4 set, which must take the path without a table. Those tests should pass equally before and after, which is the point of this work.

@@ -18,6 +18,37 @@
 
 public final class Mp3Extractor implements StreamExtractor {
     public static final MediaExtractor FACTORY = ExtractorsFactory.INSTANCE;
+
+    /**
+     * Tags that mark a seek header in the first frame, each the big-endian word of its four ASCII
+     * letters: "Xing", "Info" and "VBRI".
+     */
+    private static final int SEEK_HEADER_XING = 0x58696E67;
+    private static final int SEEK_HEADER_INFO = 0x496E666F;
+    private static final int SEEK_HEADER_VBRI = 0x56425249;
+    /**
+     * Result of findSeekHeader when the frame holds none of the three tags.
+     */
+    private static final int SEEK_HEADER_NONE = 0;
+    /**
+     * Length in bytes of every seek header tag.
+     */
+    private static final int SEEK_HEADER_TAG_SIZE = 4;
+    /**
+     * Position of the VBRI tag within the frame; unlike the Xing offset it is fixed.
+     */
+    private static final int VBRI_TAG_OFFSET = 36;
+
+    /**
+     * Bit of the Xing flags word that announces a frame count.
+     */
+    private static final int XING_FLAG_FRAME_COUNT = 1;
+    /**
+     * Bits of the Xing flags word that announce the data size and the 100-byte table; they are
+     * only used together.
+     */
+    private static final int XING_FLAGS_SIZE_AND_TABLE = 2 | 4;
+
     /**
      * Set by init; receives the single track registration, the seek map and the end-of-tracks
      * signal.
@@ -102,6 +133,40 @@
         // otherHeaderData is sign-extended the same way, so a header with its top bit set still
         // matches itself.
         return (headerData & ~0x1f3ff) == (otherHeaderData & ~0x1f3ffL);
+    }
+
+    /**
+     * Returns the offset of a Xing or Info tag within the frame that frameHeader describes; e.g.
+     * version 1 and channelMode 0 give 36.
+     */
+    private static int getXingTagOffset(FrameHeader frameHeader) {
+        if ((frameHeader.version & 1) != 0) {
+            return frameHeader.channelMode == 1 ? 21 : 36;
+        }
+        return frameHeader.channelMode == 1 ? 13 : 21;
+    }
+
+    /**
+     * Returns the seek header tag held by the frame, or SEEK_HEADER_NONE. When a tag is found, the
+     * position of frame is left just after it, so the caller can go on reading the header fields.
+     */
+    private static int findSeekHeader(ByteBuffer2 frame, int xingOffset) {
+        // A tag is read only when all of its bytes fit at the offset.
+        if (frame.limit >= xingOffset + SEEK_HEADER_TAG_SIZE) {
+            frame.setPosition(xingOffset);
+            int tag = frame.readBigEndianInt();
+            if (tag == SEEK_HEADER_XING || tag == SEEK_HEADER_INFO) {
+                return tag;
+            }
+        }
+        // Fallback check at the fixed offset, which needs at least 40 bytes in the frame.
+        if (frame.limit >= VBRI_TAG_OFFSET + SEEK_HEADER_TAG_SIZE) {
+            frame.setPosition(VBRI_TAG_OFFSET);
+            if (frame.readBigEndianInt() == SEEK_HEADER_VBRI) {
+                return SEEK_HEADER_VBRI;
+            }
+        }
+        return SEEK_HEADER_NONE;
     }
 
     public Mp3Extractor() {
@@ -204,31 +269,12 @@
             // seek header.
             ByteBuffer2 byteBuffer2 = new ByteBuffer2(this.header.frameSize);
             ((DefaultExtractorInput) peekableInput).peekFullyAllowEnd(byteBuffer2.buffer, 0, this.header.frameSize, false);
-            FrameHeader frameHeader = this.header;
-            // Offset of the tag within the frame: with (version & 1) != 0 it is 36, or 21 when
-            // channelMode is 1; otherwise 13 when channelMode is 1, else 21; e.g. version 1,
-            // channelMode 0 gives 36.
-            int xingOffset = (frameHeader.version & 1) != 0 ? frameHeader.channelMode != 1 ? 36 : 21 : frameHeader.channelMode == 1 ? 13 : 21;
-            // Tags: 1483304551 "Xing", 1231971951 "Info", 1447187017 "VBRI"
-            int seekHeader = 0;
-            // The tag is read only when 4 bytes fit at that offset; any other value found there is
-            // reset to 0.
-            if (byteBuffer2.limit >= xingOffset + 4) {
-                byteBuffer2.setPosition(xingOffset);
-                seekHeader = byteBuffer2.readBigEndianInt();
-                if (seekHeader != 1483304551 && seekHeader != 1231971951) {
-                    seekHeader = 0;
-                }
-            }
-            // Fallback check at the fixed offset 36, which needs at least 40 bytes in the frame.
-            if (seekHeader == 0 && byteBuffer2.limit >= 40) {
-                byteBuffer2.setPosition(36);
-                if (byteBuffer2.readBigEndianInt() == 1447187017) {
-                    seekHeader = 1447187017;
-                }
-            }
+            int xingOffset = getXingTagOffset(this.header);
+            // A found tag leaves byteBuffer2 positioned just after it, where the branches below go
+            // on reading.
+            int seekHeader = findSeekHeader(byteBuffer2, xingOffset);
             SeekableTimeline frameSeeker;
-            if (seekHeader == 1483304551 || seekHeader == 1231971951) {
+            if (seekHeader == SEEK_HEADER_XING || seekHeader == SEEK_HEADER_INFO) {
                 long inputLength = peekableInput.getLength();
                 // The read position has not moved yet, so this is the start of the frame holding
                 // the header.
@@ -240,13 +286,13 @@
                 // and 4 must both be set before the data size and 100-byte table are read.
                 int flags = byteBuffer2.readBigEndianInt();
                 frameSeeker = null;
-                if ((flags & 1) == 1) {
+                if ((flags & XING_FLAG_FRAME_COUNT) != 0) {
                     int frameCount = byteBuffer2.readPositiveBigEndianInt();
                     if (frameCount != 0) {
                         // frameCount × sampleRateIndex × 1,000,000 / sampleRate; e.g. 1000 frames,
                         // sampleRateIndex 1152 and 44100 Hz give about 26.12 seconds.
                         long durationUs = BuildInfo.scaleLargeTimestamp(frameCount, sampleRateIndex * 1000000L, sampleRate);
-                        if ((flags & 6) != 6) {
+                        if ((flags & XING_FLAGS_SIZE_AND_TABLE) != XING_FLAGS_SIZE_AND_TABLE) {
                             // Without the size and table the seeker gets a data size of -1 and a
                             // null table.
                             frameSeeker = new XingSeeker(position, xingHeader.frameSize, durationUs, -1L, null);
@@ -295,10 +341,10 @@
                 ((DefaultExtractorInput) peekableInput).skipFullyAllowEnd(this.header.frameSize, false);
                 // An Info seeker that cannot seek is replaced by one built from the header of the
                 // next frame.
-                if (frameSeeker != null && !frameSeeker.isSeekable() && seekHeader == 1231971951) {
+                if (frameSeeker != null && !frameSeeker.isSeekable() && seekHeader == SEEK_HEADER_INFO) {
                     frameSeeker = createSeekerFromFrame(peekableInput, false);
                 }
-            } else if (seekHeader == 1447187017) {
+            } else if (seekHeader == SEEK_HEADER_VBRI) {
                 long inputLength = peekableInput.getLength();
                 long position = peekableInput.getPosition();
                 FrameHeader vbriHeader = this.header;
